On the settings screen, one tap on the location services row or the push notifications row switches that setting off at once. The whole row reacts to the tap, so a stray touch while scrolling or reaching for another entry can silently stop a customer's notifications or location features. Please have the screen ask the user to confirm before either setting goes off. If the user declines or leaves the screen without answering, the setting must stay on. Switching a setting on should still take a single tap with no question.

The click handler treats both rows as plain toggles. For `locationLayout` it reads `LOCATION_SERVICE_ONOFF`, writes the opposite and calls `refreshLocationStatus`. For `pushLayout` it does the same through `PushManager.isUserPushEnabled` and `setUserPushEnabled`, then calls `refreshPushStatus`. Nothing stands between the touch and the write, and the view being compared is the row's layout rather than a small switch, so the target is easy to hit by accident.

The two directions do not carry the same risk. An accidental switch to on is probably noticed sooner or later and costs little, whereas an accidental switch to off means something quietly stops arriving. The location read is `getBooleanDefaultTrue`, which by its name treats a flag that was never stored as true, so on a fresh install the very first tap on that row is probably the one that turns it off. I therefore want a question only on the way to off, and I leave the way to on as direct as it is today.

The platform's `AlertDialog` is enough for this. Both rows need the same question with a different sentence and a different action, so one private method, `confirmTurnOff`, takes the message and the listener to run on acceptance. The alternative of narrowing the touch target to the status text would need a closer look at the layout and would make a deliberate change harder as well. An undo offered afterwards would still write the off value first, which is the very thing to avoid.

The write and the refresh have to move together into the confirmation callback. If the refresh call stayed after the if/else, it would run as soon as the question appears, while the setting is still on, and log a status that nobody has just chosen. With the call inside the callback for off and inside the else branch for on, each refresh that comes from a tap follows a real write. `show()` returns immediately, so the handler finishes while the question is still open, and declining simply means that no listener of ours runs.

Take a stored `LOCATION_SERVICE_ONOFF` of true. Today one tap stores false straight away. With the question in place the tap leaves true stored; OK then stores false and refreshes the row, while Cancel leaves true. With false stored, one tap stores true and refreshes, both today and afterwards. For push that is enabled, two quick taps today disable it and enable it again. Afterwards the first tap opens the question, and a second tap that still reaches the row is ignored because `isShowing()` is already true, so push stays enabled until the user answers.

The dialog also has a lifetime to respect. If the screen is rotated or left while the question is open, a dialog still attached to a destroyed activity leaks its window. I keep the reference in `turnOffDialog` and dismiss it in `onStop`, next to the existing analytics flush. The effect matches the intent: an unanswered question counts as a no, the setting remains on, and the user can tap again on return. Dismissing does not trigger the positive listener, so nothing is written on that path.

For wording I pass two short English sentences directly and use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. Going through `getLabel` with new keys would be closer to how some other texts are fetched, but those keys would probably have to exist in a label source outside this class first, so that can follow separately. The class comment says that either setting flips on tap, which stops being true, so it needs correcting too. `MoreMenuActivity` and `MenuTabScreen` open this screen with a plain intent and no extras, so neither has to change.

A test should pin down, for each row, that a tap while on leaves the stored value alone and shows the question, that OK turns the setting off and refreshes the label, and that Cancel, the back key and stopping the activity all keep it on. It should also check that a tap while off turns the setting on with no dialog. A second tap with the question open should produce no second dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows ON/OFF status for location services and push notifications, flips either one on tap, and
+ * Shows ON/OFF status for location services and push notifications, switches either one ON on tap
+ * or OFF once the user confirms, and
  * routes to profile editing, profile management, a web-view app tour, FAQ and an about screen.
  * onCreate inflates the layout, findViews binds the widgets, and setupViews wires the click
  * handlers and creates the preference store before the two refresh methods read it. Each refresh
@@ -9,6 +10,8 @@
  */
 package com.brivibex.kmb.mobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private KMBButton appTourBtn, aboutBtn, faqBtn, editMyKotakBtn;
 	private LinearLayout locationLayout, manageProfileLayout, pushLayout;
 	private PreferenceHelper settingsStore;
+	/** The open turn-off question, or the last one answered; onStop dismisses and clears it. */
+	private AlertDialog turnOffDialog;
 	/**
 	 * Set only in onActivityResult when a child returns 107; onBackPressed uses it to pick the
 	 * result code it reports.
@@ -181,24 +186,38 @@
 		if (view == editMyKotakBtn) {
 			openEditMyKotak();
 		} else if (view == locationLayout) {
-			// Reads the current flag, writes its opposite, and then refreshLocationStatus redraws
-			// the label and logs the new state.
+			// Going ON is written at once, going OFF only after the user confirms; either way
+			// refreshLocationStatus then redraws the label and logs the new state.
 			if (settingsStore
 					.getBooleanDefaultTrue("LOCATION_SERVICE_ONOFF")) {
-				settingsStore.setBoolean("LOCATION_SERVICE_ONOFF",
-						false);
+				confirmTurnOff("Turn off location services?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								settingsStore.setBoolean("LOCATION_SERVICE_ONOFF",
+										false);
+								refreshLocationStatus();
+							}
+						});
 			} else {
 				settingsStore
 						.setBoolean("LOCATION_SERVICE_ONOFF", true);
+				refreshLocationStatus();
 			}
-			refreshLocationStatus();
 		} else if (view == pushLayout) {
 			if (PushManager.isUserPushEnabled(activityContext)) {
-				PushManager.setUserPushEnabled(activityContext, false);
+				confirmTurnOff("Turn off push notifications?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PushManager.setUserPushEnabled(activityContext, false);
+								refreshPushStatus();
+							}
+						});
 			} else {
 				PushManager.setUserPushEnabled(activityContext, true);
+				refreshPushStatus();
 			}
-			refreshPushStatus();
 		} else if (view == appTourBtn) {
 			// The app tour and FAQ open the same web view with a title label and a URL from
 			// config; both use request code 1, so their results reach onActivityResult.
@@ -261,9 +280,30 @@
 		}
 	}
 
+	/**
+	 * Asks before a setting goes OFF and runs onConfirm only if the user accepts. A call made while
+	 * a question is already open is ignored.
+	 */
+	private void confirmTurnOff(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (turnOffDialog != null && turnOffDialog.isShowing()) {
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An unanswered question counts as a no, and its dialog must not outlive the screen.
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+			turnOffDialog = null;
+		}
 		// Localytics
 		if (eventParams != null && eventParams.size() > 0) {
 			Localytics.tagEvent("SETTINGS_SCREEN_EVENTS", eventParams);
